The category tests only check the order of the AED list by matching each row against a pattern. Nothing checks that the shown distances actually rise from row to row. The region filter is only exercised in one direction, narrowing to Praha. Nothing checks that the remaining row is unchanged by filtering, or that widening the filter back to every region restores the full list in the same order. Sharpen the list and filter tests so these behaviours are pinned down, and cover the return path of the filter as well. Keep every existing check and the shared Prague setup unchanged.

Today aedsAreListedNearestFirstAfterTheRefresh waits for three rows and then matches each row against its own pattern. The first row must show a three-digit metre value. The second must show a kilometre value between 100 and 199.9. The third must start with the Brno name and a 1. Each check looks at one row alone. The test name promises "nearest first", but that property is only implied by which names sit at which index. If a later change sorted by name, or placed the two kilometre rows in the wrong order with similar numbers, the patterns would say little about the ordering itself. What I want is an explicit comparison of the distances, row against row.

The rows are rendered as "name | distance". The distance is either an integer followed by " m" or a number with one decimal followed by " km", with a dot or comma as the decimal mark. The distance patterns in the first test and the comma replacement in distancesShowMetresBelowOneKilometre both say so. That makes it practical to turn the tail of a row back into metres. I plan a small package-visible helper next to rows(), named metres. It finds "| value unit" at the end of the row and normalises a comma to a dot. It multiplies kilometres by 1000. It fails with the row text as the message if the tail does not match, so a formatting regression shows up as a readable failure rather than a NumberFormatException. Take a row such as "AED Špindlerův Mlýn | 150,3 km": the helper gives 150300. A row such as "AED Staroměstská radnice | 412 m" gives 412. On top of that I add a private assertNearestFirst that walks the list and requires each distance to be no larger than the next. Equal distances are allowed because ties are legitimate.

I considered relying on the formatter class directly, formatting expected distances and comparing strings. That would need the coordinates of each AED, which live in the fixtures rather than in this test. Parsing what the screen shows keeps the test about the screen. To keep the parser honest, distancesShowMetresBelowOneKilometre also feeds formatter output through metres. For example, format(12345f) is already asserted to read "12.3 km" after the comma swap, so metres on "X | " plus that string must come out as 12300. Likewise "999 m" must come out as 999. If the formatter and the parser ever disagree, that test says so directly.

The filter test currently inlines the whole dialog dance. It clicks the filter button and runs forResult. Inside, it checks the FilterActivity class and the three listed regions, clicks clear, settles, clicks Praha and saves. I need the same dance twice in a new test, once to narrow and once to widen. So I move it into a private static filterTo(Activity category, String... picked) that keeps every one of those checks. The lambda keeps calling exactly what it calls today. The only new piece is the list of names it clicks. Those are the given names or, when none are given, every row that LocatorRun.rows reports for the regions list before any clicks. The empty-arguments convention is documented on the helper. It is needed because the region names other than Praha are only known inside the filter screen, and the test should not hard-code them.

I considered a separate "select all" button path instead. But the only buttons this test touches in the filter screen are clear and save, and I do not know of another control, so clicking each listed row after clear is the honest way to pick everything. Clear deselects all regions, so clicking each row once selects it; it does not toggle it back off.

theFilterLimitsTheListToOneRegion keeps its shape. It waits for three rows, filters to Praha, waits for one row, and checks that the row starts with "AED Staroměstská radnice". I sharpen it in two ways. The initial wait now also requires the first row to contain " m", the same condition the ordering test uses, so that I can record the first row before filtering. After filtering, the single remaining row must equal that recorded text exactly. Filtering should hide rows, not recompute or reformat the one that stays. The location is fixed at the same old-town coordinates throughout, so the distance should probably not move between the two reads.

The new test theFilterCanBeWidenedToAllRegionsAgain starts from aedCategoryInPrague like the others. It waits for the refreshed three rows and records them. It narrows to Praha and waits for one row. Then it calls filterTo with no names, waits for three rows again, and requires the list to equal the recorded one and to be nearest first. That covers the case where the filter state is written but the adapter is rebuilt from the filtered subset rather than from the full data, which would leave one row or a reordered list.

The waits in the new test use LocatorRun.waitUntil as elsewhere, with rows(category).toString() as the failure message where the row contents help diagnosis. I keep the equality check after the wait, since waitUntil only polls for the count.

The shared aedCategoryInPrague is not touched, so the detail and map tests, which call it and work with the returned category, get the same activity as before. rows() keeps its signature. metres is package-visible like rows, so the sibling tests could use it later, but nothing requires them to.

Several comments need attention. The comment in the filter test about clear deselecting and then picking only Praha moves with the code into the helper, rewritten to describe the general picking. The file header sentence listing what is checked gains the widening path and the distance comparison, so it stays true. The class Javadoc already says "nearest first" and stays.

Edge cases to respect: a row whose tail has no decimal part in kilometres would still parse, because the decimal group is optional. Metres are integers per the "\\d{3} m" pattern. The anchor at the end of the row prevents a digit inside a name from being read as the distance. New imports are java.util.Arrays for the picked names and java.util.regex Matcher and Pattern for the parser. All of them are standard library.

@@ -1,8 +1,8 @@
 /*
  * Opens the AED category of the Czech locator tab at a fixed position in Prague, waits for the
- * refresh from poi/list, and checks the list order, the formatted distances, and the region
- * filter. aedCategoryInPrague() is shared with the detail and map tests, and each test starts from
- * it.
+ * refresh from poi/list, and checks the list order by the distances shown, the formatted
+ * distances, and the region filter, both narrowing it and widening it again. aedCategoryInPrague()
+ * is shared with the detail and map tests, and each test starts from it.
  */
 package com.jalmetix.zachranka.core.ui.poicategory;
 
@@ -19,7 +19,10 @@
 import eu.jalmetix.notruf.Launch;
 import eu.jalmetix.notruf.R;
 import formatting.DistanceFormatter;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import locator.LocatorRun;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,6 +70,42 @@
     return LocatorRun.rows((RecyclerView) category.findViewById(R.id.recycler_poicategory));
   }
 
+  /** The distance shown at the end of a row, in metres; either decimal mark is accepted. */
+  static double metres(String row) {
+    Matcher distance = Pattern.compile("\\| (\\d+(?:[.,]\\d)?) (m|km)$").matcher(row);
+    assertTrue(row, distance.find());
+    double value = Double.parseDouble(distance.group(1).replace(',', '.'));
+    return distance.group(2).equals("km") ? value * 1000 : value;
+  }
+
+  /** Each row's distance is no larger than the next one's. */
+  private static void assertNearestFirst(List<String> rows) {
+    for (int i = 1; i < rows.size(); i++) {
+      assertTrue(rows.toString(), metres(rows.get(i - 1)) <= metres(rows.get(i)));
+    }
+  }
+
+  /**
+   * Opens the region filter of the category, which always lists three regions, clears it, picks
+   * the given regions and saves. With no regions given, every listed region is picked.
+   */
+  private static void filterTo(Activity category, String... picked) throws Exception {
+    category.findViewById(R.id.button_poicategory_filter).performClick();
+    LocatorRun.forResult(category, filter -> {
+      assertEquals(FilterActivity.class, filter.getClass());
+      RecyclerView regions = filter.findViewById(R.id.recycler_filter);
+      assertEquals(3, LocatorRun.rows(regions).size());
+      List<String> names = picked.length == 0 ? LocatorRun.rows(regions) : Arrays.asList(picked);
+      // Clear deselects every region, so each click below selects one.
+      filter.findViewById(R.id.button_filter_clear).performClick();
+      LocatorRun.settle(100);
+      for (String name : names) {
+        LocatorRun.row(regions, name).performClick();
+      }
+      filter.findViewById(R.id.button_filter_save).performClick();
+    });
+  }
+
   @Test public void aedsAreListedNearestFirstAfterTheRefresh() throws Exception {
     Activity category = aedCategoryInPrague();
     // AED Špindlerův Mlýn comes only from the backend's poi/list, not from the seeded assets.
@@ -77,27 +116,35 @@
     assertTrue(rows.toString(), rows.get(0).matches("AED Staroměstská radnice \\| \\d{3} m"));
     assertTrue(rows.toString(), rows.get(1).matches("AED Špindlerův Mlýn \\| 1\\d\\d[.,]\\d km"));
     assertTrue(rows.toString(), rows.get(2).startsWith("AED Hlavní nádraží Brno | 1"));
+    // Beyond the names, the distances shown must rise from row to row.
+    assertNearestFirst(rows);
     assertTrue(StandInServer.start().intra().tokens().size() >= 1);
   }
 
   @Test public void theFilterLimitsTheListToOneRegion() throws Exception {
     Activity category = aedCategoryInPrague();
-    assertTrue(LocatorRun.waitUntil(() -> rows(category).size() == 3));
-    category.findViewById(R.id.button_poicategory_filter).performClick();
-    LocatorRun.forResult(category, filter -> {
-      assertEquals(FilterActivity.class, filter.getClass());
-      RecyclerView regions = filter.findViewById(R.id.recycler_filter);
-      // The filter lists three regions. Clear deselects them, and then only Praha is picked and
-      // saved.
-      assertEquals(3, LocatorRun.rows(regions).size());
-      filter.findViewById(R.id.button_filter_clear).performClick();
-      LocatorRun.settle(100);
-      LocatorRun.row(regions, "Praha").performClick();
-      filter.findViewById(R.id.button_filter_save).performClick();
-    });
+    assertTrue(LocatorRun.waitUntil(() -> rows(category).size() == 3 && rows(category).get(0).contains(" m")));
+    String nearest = rows(category).get(0);
+    // Only Praha is picked and saved.
+    filterTo(category, "Praha");
     // Of the three AEDs, only the one in Praha remains.
     assertTrue(LocatorRun.waitUntil(() -> rows(category).size() == 1));
     assertTrue(rows(category).get(0).startsWith("AED Staroměstská radnice"));
+    // The remaining row is shown exactly as it was before filtering.
+    assertEquals(nearest, rows(category).get(0));
+  }
+
+  @Test public void theFilterCanBeWidenedToAllRegionsAgain() throws Exception {
+    Activity category = aedCategoryInPrague();
+    assertTrue(LocatorRun.waitUntil(() -> rows(category).size() == 3 && rows(category).get(0).contains(" m")));
+    List<String> before = rows(category);
+    filterTo(category, "Praha");
+    assertTrue(LocatorRun.waitUntil(() -> rows(category).size() == 1));
+    // Picking every listed region again brings back all three AEDs, in the same order as before.
+    filterTo(category);
+    assertTrue(rows(category).toString(), LocatorRun.waitUntil(() -> rows(category).size() == 3));
+    assertEquals(before, rows(category));
+    assertNearestFirst(rows(category));
   }
 
   @Test public void distancesShowMetresBelowOneKilometre() {
@@ -107,5 +154,8 @@
     assertEquals("999 m", formatter.format(999.4f));
     assertEquals("1.0 km", formatter.format(1000f).replace(',', '.'));
     assertEquals("12.3 km", formatter.format(12345f).replace(',', '.'));
+    // The distances the formatter produces read back as metres in the rows.
+    assertEquals(999, metres("X | " + formatter.format(999.4f)), 0.001);
+    assertEquals(12300, metres("X | " + formatter.format(12345f)), 0.001);
   }
 }
